TabletWebPageScreen keeps showing the first web view it was given, even after the caller passes a different one, so the title and the page can disagree. It should always display the current web view, including one still attached elsewhere, without recreating it or losing its page.

The `factory` of `AndroidView` returns `webView` directly, and Compose calls `factory` only once for a given place in the composition. The existing comment already admits the result: a different `webView` passed on recomposition is not swapped in. There is no `update` lambda, so nothing reacts to the new argument. If the caller first passes view A and then view B, A stays on screen under the present lines, while anything else that depends on the parameters moves on.

I let `factory` create a plain `FrameLayout` and attach the page in `update`, which runs after creation and again when recomposition supplies a lambda that captures another view. With the same example, the first `update` adds A. The second finds that the parent of B is not the container, so it clears A out and adds B. Wrapping the call in `key(webView)` would also bring B in, but it would rebuild the whole `AndroidView` node for each swap and would still need separate handling for a view that already has a parent.

That second case matters because the caller owns the view and may show it again later. An Android view can have only one parent, and `addView` throws `IllegalStateException` if the child still has one. Today a view that is still held by an earlier host probably fails this way when `AndroidView` attaches it. The new code first removes it from any `ViewGroup` parent. When the parent is already the container, `update` does nothing, so ordinary recompositions do not detach the page. I pass `MATCH_PARENT` for both dimensions so that the page fills the container whatever layout params the caller's view carries. The modifier chain still sizes the container as before.

One visible difference is that the direct parent of `webView` becomes this `FrameLayout`; I should check that no caller depends on the parent. A test should swap A for B and then back to A, expecting exactly one child each time, and should also open the screen with a view that already sits in another `ViewGroup`.

@@ -6,6 +6,9 @@
  */
 package ui.mine
 
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,13 +81,18 @@
             thickness = 0.5.dp,
             color = ThemeColors.surfaceColor
         )
-        // The factory hands back the given view rather than creating one, so the caller keeps the
-        // WebView and its loaded page; it runs once, so a different webView passed on
-        // recomposition is not swapped in. weight(1f) gives it all height left below the bar and
-        // divider.
+        // The given view is hosted in a FrameLayout rather than created here, so the caller keeps
+        // the WebView and its loaded page. The factory runs once; update swaps in a different
+        // webView passed on recomposition, detaching it from any earlier parent first because a
+        // view can only have one. weight(1f) gives it all height left below the bar and divider.
         AndroidView(
-            factory = {
-                webView
+            factory = { context -> FrameLayout(context) },
+            update = { container ->
+                if (webView.parent !== container) {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    container.removeAllViews()
+                    container.addView(webView, MATCH_PARENT, MATCH_PARENT)
+                }
             },
             modifier = Modifier
                 .weight(1f)
